The confirmation screen's share wording is copied by hand in several places. The opening sentence of the share message, the choice between "Fundraiser" and "Registry", and the "app not installed" toast each appear once per share branch. The share title repeats the same word choice again. Any wording change has to be made in three or four places, and they can drift apart. For example, the Facebook quote could end up phrased differently from the Twitter and WhatsApp text. The wording should be defined once and reused, and every message a user sees must stay exactly as it is today.

Today the static onShareClick builds the same sentence three times. The Facebook branch assigns builder.quote from the fixed opening text plus the ternary on isFundraiser that yields "Fundraiser " or "Registry ". The Twitter branch passes that same concatenation, followed by sharableURl, to shareIntentBuilder.setText. The WhatsApp branch builds it once more into message, again followed by sharableURl. onCreateView repeats the same ternary a fourth time for the share title, "Share this Fundraiser" versus "Share this Registry". Each of the three share branches also ends in an identical Toast.makeText call that differs only in the string resource id.

The cause is plain duplication: each branch builds its own text and toast instead of sharing them. The cost is that the sentence is long and easy to mistype in one copy only. The drive word also appears in two spellings, with a trailing space in the message and without one in the title.

My plan is to add three small private instance methods to the fragment. driveLabel returns "Fundraiser" or "Registry" from isFundraiser. shareMessage returns the opening sentence plus driveLabel plus a single space, so the caller can append the link directly or use it alone. showNotInstalled takes a string resource id and shows the long toast. The comment explaining that the literal 1 equals Toast.LENGTH_LONG moves into that helper, since that becomes its only use. The branches then call driveConfirmationFragment.shareMessage(), driveConfirmationFragment.showNotInstalled(R.string.f_not_installed) and so on. Private members are reachable from the static method through the explicit instance, so onShareClick keeps its static signature, and every branch keeps its isAppInstalled gate and its return statements.

I considered keeping the trailing space in the label itself, so that driveLabel would return "Fundraiser " with the space. The title would then need trimming or a separate ternary, which is the duplication I am removing. Putting the space in shareMessage keeps one spelling of each word. I also considered turning onShareClick into an instance method, but its public static shape may be relied on elsewhere, and that change is not needed to share the wording. Moving the sentence into string resources would change the texts' source and touch resource files, which goes beyond this file.

The outputs must stay byte for byte the same. Take isFundraiser true and slug "abc". The Twitter text today is the opening sentence, "Fundraiser ", then a link ending in "/trending/abc". Under the new lines it is shareMessage(), that is the opening sentence plus "Fundraiser" plus " ", then the same link, so the string is identical. With isFundraiser false, the Facebook quote today ends in "Registry " with the trailing space and no link. Under the new lines it is shareMessage() alone, which ends in "Registry" plus " ", so it is again identical. The share title becomes "Share this " plus driveLabel(), which gives "Share this Fundraiser" or "Share this Registry" exactly as before.

For the toasts, the old calls pass driveConfirmationFragment.getActivity() and driveConfirmationFragment.getResources(). The helper calls getActivity() and getResources() on the same instance, with the same resource id and duration, so the behaviour does not change. The WhatsApp message is still built before its install check. The comment saying it is used only when the app is found therefore stays true and stays as it is.

Nothing else needs to change. The Toast import is still used, now inside the helper. The comment on isFundraiser still holds, because it still selects the word in titles and messages, now through driveLabel. sharableURl and the slug lookup are untouched, so the link path logic stays as it was.

A test should pin down the exact strings for both values of isFundraiser: the Facebook quote with its trailing space, the Twitter and WhatsApp texts with the link appended directly after the space, and the two share titles. It should also check that each missing-app case shows the toast for its own resource id, which is f_not_installed, t_not_installed and w_not_installed respectively.

@@ -56,6 +56,28 @@
      * and "Fundraiser" over "Registry" in titles and messages.
      */
     public boolean isFundraiser;
+
+    /**
+     * Word that names the kind of drive in titles and messages.
+     */
+    private String driveLabel() {
+        return this.isFundraiser ? "Fundraiser" : "Registry";
+    }
+
+    /**
+     * Opening of every share message, ending in a space so a link can follow directly.
+     */
+    private String shareMessage() {
+        return "I just used Kind Hearts app and shared my blessings with this " + driveLabel() + " ";
+    }
+
+    /**
+     * Tells the user that the app behind a share button is missing.
+     */
+    private void showNotInstalled(int messageRes) {
+        // The literal 1 has the same value as Toast.LENGTH_LONG.
+        Toast.makeText(getActivity(), getResources().getString(messageRes), 1).show();
+    }
 
     /**
      * Static helper that takes the fragment explicitly. The slug lookup runs before the id switch,
@@ -75,13 +97,12 @@
                     builder.contentUrl = Uri.parse(sharableURl);
                     // The quote carries no link, because the dialog path sends the link separately
                     // as contentUrl.
-                    builder.quote = "I just used Kind Hearts app and shared my blessings with this " + (driveConfirmationFragment.isFundraiser ? "Fundraiser " : "Registry ");
+                    builder.quote = driveConfirmationFragment.shareMessage();
                     ShareLinkContent content = new ShareLinkContent(builder);
                     new ShareDialog(driveConfirmationFragment).show(content);
                     return;
                 } else {
-                    // The literal 1 has the same value as Toast.LENGTH_LONG.
-                    Toast.makeText(driveConfirmationFragment.getActivity(), driveConfirmationFragment.getResources().getString(R.string.f_not_installed), 1).show();
+                    driveConfirmationFragment.showNotInstalled(R.string.f_not_installed);
                     return;
                 }
             case R.id.btn_twitter:
@@ -91,19 +112,19 @@
                     ShareIntentBuilder shareIntentBuilder = new ShareIntentBuilder(activity);
                     // Here the link is appended to the message text, since this path has no
                     // separate link field.
-                    shareIntentBuilder.setText("I just used Kind Hearts app and shared my blessings with this " + (driveConfirmationFragment.isFundraiser ? "Fundraiser " : "Registry ") + sharableURl);
+                    shareIntentBuilder.setText(driveConfirmationFragment.shareMessage() + sharableURl);
                     shareIntentBuilder.prepare();
                     driveConfirmationFragment.startActivity(shareIntentBuilder.getIntent().setPackage(driveConfirmationFragment.getResources().getString(R.string.t_share_link)));
                     return;
                 } else {
-                    Toast.makeText(driveConfirmationFragment.getActivity(), driveConfirmationFragment.getResources().getString(R.string.t_not_installed), 1).show();
+                    driveConfirmationFragment.showNotInstalled(R.string.t_not_installed);
                     return;
                 }
             case R.id.btn_whatsApp:
                 AppController.getInstance().getAnalytics().logEvent("Whatsapp Share");
                 // The message is built before the install check but is used only when the app is
                 // found.
-                String message = "I just used Kind Hearts app and shared my blessings with this " + (driveConfirmationFragment.isFundraiser ? "Fundraiser " : "Registry ") + sharableURl;
+                String message = driveConfirmationFragment.shareMessage() + sharableURl;
                 if (driveConfirmationFragment.isAppInstalled("com.whatsapp")) {
                     Intent sendIntent = new Intent("android.intent.action.SEND");
                     sendIntent.setType("text/plain");
@@ -113,7 +134,7 @@
                     driveConfirmationFragment.startActivity(Intent.createChooser(sendIntent, "Share link!"));
                     return;
                 }
-                Toast.makeText(driveConfirmationFragment.getActivity(), driveConfirmationFragment.getResources().getString(R.string.w_not_installed), 1).show();
+                driveConfirmationFragment.showNotInstalled(R.string.w_not_installed);
                 return;
             // Tries the market: scheme first and falls back to the http listing when no activity
             // handles it.
@@ -173,7 +194,7 @@
             this.isFundraiser = getArguments().getBoolean(getString(R.string.menu_fundraiser));
             binding.confirmationImage.setImageResource(this.isFundraiser ? R.drawable.fundraiser_rect : R.drawable.gift_confirmation);
         }
-        binding.shareTitle.setText(this.isFundraiser ? "Share this Fundraiser" : "Share this Registry");
+        binding.shareTitle.setText("Share this " + driveLabel());
         // The click goes through onShareClick with the clicked view, whose id selects the branch
         // there.
         binding.shareButton.setOnClickListener(v -> {
